A CODE_128 barcode reaches the screen as bars alone, so when a scanner fails nobody can read the value and type it in. For print, no barcode can be had at all, only QR codes. Callers should be able to pass the flag value "barcode_text", both for an ImageView and for the print bitmap, and get the barcode with its value written legibly underneath. Long values must appear whole, never cut off or overflowing the image, and control characters stay out of the text. The existing flags must give exactly what they give today.

The need comes from what a barcode is for. With FLAG_BARCODE, the screen switch calls encodeAsBitmap for CODE_128 at imgWidth by imgHeight, which is 400 by 100, and that bitmap holds bars and nothing else. If the label is scratched, the screen glares or the scanner is missing, the value has to be typed, and the picture gives no help with that. One caller I know of passes a stock-keeping value with the "barcode" flag from an inventory form, which is just the kind of value people end up typing.

The print side has a second gap. The switch in setQrForPrint has cases only for the two QR flags, and its comment says that other flags return null. A caller who wants a barcode on paper therefore has nothing to ask for. A captioned barcode is most useful on paper, so covering the screen alone would leave the better half of the job undone.

The first decision is how a caller asks for the caption. Adding text to FLAG_BARCODE would be the shortest route, but it would make every existing barcode taller and change a layout that probably expects the four to one shape. The class already selects variants by flag, as it does with FLAG_QRCODE and FLAG_QRCODE_160, so I add FLAG_BARCODE_TEXT with the value "barcode_text". FLAG_BARCODE keeps its own case and arguments.

The same flag should work in both entry points, as FLAG_QRCODE_160 already does. The name setQrForPrint fits a barcode poorly, and a separate print method is a fair alternative. Still, that method is where print sizes are chosen by flag, and a second one would make callers learn which flag belongs to which method. I accept the slightly odd name. FLAG_BARCODE itself still returns null for print, because bare bars on paper are not what is wanted here.

Both cases go through one helper, encodeWithCaption, which takes the value and the size of the bars. It calls encodeAsBitmap as before and passes a null result straight on, so a null value still produces no bitmap. Rejected content should end the same way, since the header comment already describes that outcome. A WriterException still travels up to the callers' existing handling.

For the drawing I consider reusing mergeBitmaps and reject it. It keeps the size of the code bitmap and puts the overlay on top, which for a barcode would cover part of the bars. The caption needs extra height instead. So addCaption creates a taller bitmap of the same width, fills it with white, draws the bars at the top left without scaling, and writes the text below them. The white fill matters because a new ARGB bitmap is otherwise transparent, and black text on a dark background would vanish.

The width is taken from the bitmap that comes back, not from the width that was requested. ZXing can return a wider matrix when the content does not fit the requested width at one pixel per module. Centring and fitting the text on the real width keeps the caption under the bars in that case too. On screen this is harmless. On paper a wide bitmap could exceed the print area, and how the printing code treats that still has to be checked.

Fitting the text has two stages. It starts at 28 pixels and drops by 2 while the text is wider than the image less a 10 pixel margin on each side, stopping at 16. Shrinking without a floor would always give a single line, but an unreadable one. An ellipsis would be worse, because a value with characters missing cannot be typed. Below the floor I therefore wrap onto more lines and let the image grow downwards.

Wrapping greedily has an ugly result: a value one character too long leaves a single character alone on the second line, where it is easily overlooked. Instead I ask breakText how many characters fit, work out the number of lines from that, and spread the characters evenly. The share per line is rounded up but can never exceed the number that fits, so no line overflows. This depends on every character having the same width, which is why the typeface is monospaced. It also helps when somebody compares a long value by eye.

Take "ABC123". With "barcode" today, and afterwards as well, the screen gets a 400 by 100 bitmap of bars. With "barcode_text" today the screen switch has no matching case and the print method returns null. Under the new code, a monospaced glyph is about 0.6 of the text size wide, so six characters at 28 pixels need roughly 101 pixels of the 380 available. The text stays at 28 on one line, and the bitmap is 400 wide and 116 plus one line height tall, the 116 being 100 of bars and two gaps of 8.

Now take a value of 60 digits. CODE_128 can pack digits in pairs, so the bars probably still fit in 400 pixels, while the text at 28 needs about 1008. The size falls to 16, where the text still needs about 576, so it has to wrap. About 39 characters fit on a line, which gives two lines of 30 digits each and not 39 and 21. The height becomes 116 plus two line heights, and every digit is there.

CODE_128 can also carry control characters, and ZXing uses a few characters above the ASCII range as stand-ins for the symbology's function codes. None of them has a useful glyph, and drawing them would put boxes or misleading accented letters in the caption. printableText keeps only the characters from space to tilde, while the bars still encode the full value. If nothing visible remains, addCaption returns the bars unchanged and adds no empty strip.

For paper I ask for bars of 360 by 80. The QR prints are 200 and 250 pixels square, and a narrow receipt printer commonly has 384 dots across, so 360 leaves a little room. That is a judgement about the hardware, which is why the numbers sit in named constants. The caption is drawn with smooth edges, which suits the screen. If the printing code turns grey into black or white by a threshold, the text should survive at these sizes, but a printed sample is the way to confirm it.

Tests need an Android runtime for the canvas. They should pin that "barcode" still gives 400 by 100 and still gives null for print, that "barcode_text" gives a bitmap taller than 100 on screen and taller than 80 for print, and that its top rows match the plain bars pixel for pixel. A long run of digits should give a taller image than a short value, with the outermost columns of the caption area still white. A null value should give null for print and leave the view alone.

@@ -3,9 +3,10 @@
  * a PNG in the public Pictures folder. setBarcodeToImage shows the result in an ImageView, while
  * setQrForPrint returns it. Both pick format and size from a flag string, then go through
  * encodeAsBitmap, which renders ZXing's module matrix as black and white pixels. For the
- * qrcode_160 flag on screen, mergeBitmaps draws the app's drawable over the middle of the code. A
- * null value, rejected content or an unknown flag ends in null or an early return, and the view is
- * then left unchanged.
+ * qrcode_160 flag on screen, mergeBitmaps draws the app's drawable over the middle of the code. For
+ * the barcode_text flag, on screen and for print, addCaption writes the value under the bars so
+ * that it can be typed in when scanning fails. A null value, rejected content or an unknown flag
+ * ends in null or an early return, and the view is then left unchanged.
  */
 package com.fentenor.superstore.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,16 +33,38 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class BarcodeViewerUtils {
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
     /**
-     * Size used only for FLAG_BARCODE: 400 pixels wide by 100 high.
+     * Size of the bars on screen for FLAG_BARCODE and FLAG_BARCODE_TEXT: 400 pixels wide by 100
+     * high. The caption of FLAG_BARCODE_TEXT comes on top of that height.
      */
     private static int imgHeight = 100, imgWidth = 400;
+    /**
+     * Size of the bars in print for FLAG_BARCODE_TEXT. The width leaves some room on a receipt
+     * printer with 384 dots across.
+     */
+    private static final int PRINT_BARCODE_WIDTH = 360;
+    private static final int PRINT_BARCODE_HEIGHT = 80;
+    /**
+     * Caption text sizes in pixels. The text starts at the largest size and shrinks step by step
+     * to the smallest; a value that is still too wide is wrapped.
+     */
+    private static final int CAPTION_TEXT_MAX = 28;
+    private static final int CAPTION_TEXT_MIN = 16;
+    private static final int CAPTION_TEXT_STEP = 2;
+    /**
+     * White space in pixels: the margin left and right of the caption, and the gap above and
+     * below it.
+     */
+    private static final int CAPTION_MARGIN = 10;
+    private static final int CAPTION_GAP = 8;
 
     public static final String FLAG_BARCODE = "barcode";
     public static final String FLAG_QRCODE = "qrcode";
@@ -47,6 +72,10 @@
      * Flag values matched by the switch statements. A flag that matches no case gives no bitmap.
      */
     public static final String FLAG_QRCODE_160 = "qrcode_160";
+    /**
+     * A CODE_128 barcode with its value written underneath, for the screen and for print.
+     */
+    public static final String FLAG_BARCODE_TEXT = "barcode_text";
 
     public static void setBarcodeToImage(Context context, String value, ImageView imageView, String FLAG) {
         // Without a view there is nothing to draw into, so nothing is encoded.
@@ -59,6 +88,9 @@
             switch(FLAG) {
                 case FLAG_BARCODE:
                     bitmap = encodeAsBitmap(value, BarcodeFormat.CODE_128, imgWidth, imgHeight);
+                    break;
+                case FLAG_BARCODE_TEXT:
+                    bitmap = encodeWithCaption(value, imgWidth, imgHeight);
                     break;
                 case FLAG_QRCODE:
                     bitmap = encodeAsBitmap(value, BarcodeFormat.QR_CODE, 250, 250);
@@ -96,8 +128,12 @@
             switch(FLAG) {
                 case FLAG_QRCODE_160:
                     // Print sizes are 200 square for FLAG_QRCODE_160, with no centre image, and
-                    // 250 square for FLAG_QRCODE. Other flags return null.
+                    // 250 square for FLAG_QRCODE. FLAG_BARCODE_TEXT has its own print size for the
+                    // bars, with the caption below them. Other flags return null.
                     bitmap = encodeAsBitmap(value, BarcodeFormat.QR_CODE, 200, 200);
+                    break;
+                case FLAG_BARCODE_TEXT:
+                    bitmap = encodeWithCaption(value, PRINT_BARCODE_WIDTH, PRINT_BARCODE_HEIGHT);
                     break;
                 case FLAG_QRCODE:
                     bitmap = encodeAsBitmap(value, BarcodeFormat.QR_CODE, 250, 250);
@@ -109,6 +145,15 @@
         }
 
         return bitmap;
+    }
+
+    private static Bitmap encodeWithCaption(String value, int barsWidth, int barsHeight)
+            throws WriterException {
+        Bitmap bars = encodeAsBitmap(value, BarcodeFormat.CODE_128, barsWidth, barsHeight);
+        // Without bars a caption alone would be misleading, so null is passed on.
+        if (bars == null) return null;
+
+        return addCaption(bars, printableText(value));
     }
 
     public static Bitmap mergeBitmaps(Bitmap overlay, Bitmap bitmap) {
@@ -130,6 +175,63 @@
         return combined;
     }
 
+    private static Bitmap addCaption(Bitmap bitmap, String caption) {
+        // Nothing visible to write, so no empty strip is added either.
+        if (caption.trim().isEmpty()) return bitmap;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // The real width is used, since ZXing may return more than the width asked for.
+        int width = bitmap.getWidth();
+        int maxTextWidth = width - 2 * CAPTION_MARGIN;
+
+        int textSize = CAPTION_TEXT_MAX;
+        paint.setTextSize(textSize);
+        while (textSize > CAPTION_TEXT_MIN && paint.measureText(caption) > maxTextWidth) {
+            textSize -= CAPTION_TEXT_STEP;
+            paint.setTextSize(textSize);
+        }
+
+        List<String> lines = wrapCaption(caption, paint, maxTextWidth);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // The ascent is negative, so this is the full height of one line.
+        int lineHeight = metrics.descent - metrics.ascent;
+        int height = bitmap.getHeight() + 2 * CAPTION_GAP + lines.size() * lineHeight;
+
+        Bitmap combined = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        Canvas canvas = new Canvas(combined);
+        // A new bitmap is transparent; the caption needs the same white ground as the bars.
+        canvas.drawColor(WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        int baseline = bitmap.getHeight() + CAPTION_GAP - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+
+        return combined;
+    }
+
+    private static List<String> wrapCaption(String caption, Paint paint, int maxTextWidth) {
+        int length = caption.length();
+        // The typeface is monospaced, so the count that fits is the same for every line.
+        int fitting = Math.max(1, paint.breakText(caption, true, maxTextWidth, null));
+        int lineCount = (length + fitting - 1) / fitting;
+        // Spread evenly, so that no single character is left alone on the last line. The result
+        // never exceeds the count that fits.
+        int perLine = (length + lineCount - 1) / lineCount;
+
+        List<String> lines = new ArrayList<>();
+        for (int start = 0; start < length; start += perLine) {
+            lines.add(caption.substring(start, Math.min(length, start + perLine)));
+        }
+        return lines;
+    }
+
     static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight)
             throws WriterException {
         if (contents == null) {
@@ -170,6 +272,19 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return bitmap;
+    }
+
+    private static String printableText(String contents) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            // CODE_128 also carries control characters, and ZXing marks function codes with
+            // characters above ASCII. Neither has a glyph worth showing.
+            if (c >= ' ' && c <= '~') {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     private static String guessAppropriateEncoding(CharSequence contents) {
